The chromatic adaptation routine takes a method argument, but the method type offers only the mixed choice and the argument is never looked at: every call gets the average of the Bradford and von Kries adaptations. Someone who wants plain Bradford, for example to match other software, or plain von Kries, or simple scaling of XYZ, has no way to ask for it. The method argument should select the cone model. The mixed result, and calls that pass no method, must stay exactly as they are now.

Today chromaticAdaptation(target, source, method) builds two adaptation matrices, one from the BRADFORD cone matrix and one from VON_KRIES, and returns their mean. The method parameter is accepted and then ignored, and the CAMethod enum has a single constant, Mixed, whose comment describes exactly that averaging. The enum's own comment says it chooses how adaptation models the eye's cone responses, so the type was clearly meant to hold more than one choice. The private adaptation helper already takes any cone matrix, which makes the missing choices cheap to add.

What is missing is the set of single-model adaptations. Bradford alone is the common choice in color management. Von Kries alone is the classic model, and scaling XYZ directly, treating X, Y and Z as if they were the cone responses, is the crude baseline that people compare against. Each of these is adaptation(cones, source, target) with a different cone matrix. Bradford and von Kries are the two tables the class already holds. XYZ scaling uses the identity.

I want to add three constants to CAMethod: Bradford, VonKries and XYZScaling. Each gets a one-line comment in the style of the existing one. Mixed stays first so that its ordinal and name do not move. The image pipeline passes a CAMethod down and, in one place, passes Mixed explicitly, so nothing there has to change. Since the method has been ignored until now, a caller could legally pass null today and still get the mixed result. I treat null as Mixed so that such calls keep working, and I say so in the Javadoc.

For XYZ scaling I add an XYZ_SCALING table next to the other two, written out as a 3×3 identity in the same layout. Calling Matrix.identity inline would also work. A named table keeps the three models alike, though, and lets one small lookup return a double[][] for each of them. That lookup, a private cones(CAMethod) method, switches over the single-model constants. For anything else it throws IllegalArgumentException, which can only happen if someone later adds a constant and forgets to map it. Mixed never reaches the lookup because chromaticAdaptation handles it first.

Another option is to express Mixed as a list of models with weights and to average over them in general. That is more machinery than four choices need, and it risks a tiny floating-point difference in the Mixed result if the order of summation changes. I keep the Mixed branch textually the same as today: bradford.plus(vonKries).times(0.5). Existing output is then bit-for-bit unchanged. The single-model branch is adaptation(new Matrix(cones(method)), source, target).getArray().

Wrapping the static arrays in new Matrix(...) is safe. Jama wraps the array without copying it, but adaptation only reads cones. Both inverse() and times() build fresh matrices, so the shared tables are never written. The current code already wraps BRADFORD and VON_KRIES the same way.

Some examples show the behaviour. With target equal to source, whitePoint returns the same column twice, every diagonal ratio is 1, and each method, including the new ones, yields the identity, as Mixed already does. With source 5000 and target 6500, a caller who wants Bradford today gets the mixed matrix. Afterwards they get the Bradford matrix alone, and its columns differ slightly from the mixed one. For XYZScaling the cone matrix and its inverse are both the identity, so the result is the diagonal matrix of ratios between the two white points. Because whitePoint always sets Y to 1, the middle entry is exactly 1 and the off-diagonal entries are exactly 0. In each of these cases the matrix still maps the source white to the target white, because every model scales its own cone responses of the source white onto those of the target.

Nothing else in the class has to change. whitePoint, the clamping to 1667–25000 K, RGBtoXYZ and the luminance weights are all untouched. The Javadoc of chromaticAdaptation gains a sentence saying that the method picks the cone model and that null means Mixed. The enum comment stays true as written.

A test should check that Mixed and null both return the same matrix as before, element for element. It should check that for each method, including Mixed, the matrix times whitePoint(source) equals whitePoint(target) within rounding. That can be done through the public surface by applying the matrix to a known white column. The test should also check that XYZScaling gives a diagonal matrix with 1 in the middle, and that Bradford and VonKries differ from each other while their mean equals the Mixed result.

@@ -15,7 +15,13 @@
     /** How chromatic adaptation models the eye's cone responses. */
     public enum CAMethod {
         /** The mean of the Bradford and the von Kries adaptations. */
-        Mixed
+        Mixed,
+        /** The Bradford cone model alone. */
+        Bradford,
+        /** The von Kries cone model alone. */
+        VonKries,
+        /** X, Y and Z scaled directly, as if they were the cone responses. */
+        XYZScaling
     }
 
     private static final double[][] BRADFORD = {
@@ -28,6 +34,12 @@
         { 0.40024, 0.70760, -0.08081},
         {-0.22630, 1.16532,  0.04570},
         { 0.00000, 0.00000,  0.91822}
+    };
+
+    private static final double[][] XYZ_SCALING = {
+        {1, 0, 0},
+        {0, 1, 0},
+        {0, 0, 1}
     };
 
     /**
@@ -45,11 +57,29 @@
     /**
      * The XYZ matrix (for columns) that makes what is white under light of color temperature
      * <code>source</code> white under light of <code>target</code> (kelvin, 1667 to 25000).
+     * The method picks the cone model; null is taken as {@link CAMethod#Mixed}.
      */
     public static double[][] chromaticAdaptation(double target, double source, CAMethod method) {
-        Matrix bradford = adaptation(new Matrix(BRADFORD), source, target);
-        Matrix vonKries = adaptation(new Matrix(VON_KRIES), source, target);
-        return bradford.plus(vonKries).times(0.5).getArray();
+        if (method == null || method == CAMethod.Mixed) {
+            Matrix bradford = adaptation(new Matrix(BRADFORD), source, target);
+            Matrix vonKries = adaptation(new Matrix(VON_KRIES), source, target);
+            return bradford.plus(vonKries).times(0.5).getArray();
+        }
+        return adaptation(new Matrix(cones(method)), source, target).getArray();
+    }
+
+    /** The cone responses (rows of cones) of a method that uses a single model. */
+    private static double[][] cones(CAMethod method) {
+        switch (method) {
+            case Bradford:
+                return BRADFORD;
+            case VonKries:
+                return VON_KRIES;
+            case XYZScaling:
+                return XYZ_SCALING;
+            default:
+                throw new IllegalArgumentException("Not a single cone model: " + method);
+        }
     }
 
     /** Scales the cone responses (rows of cones) of the source white to the target white's. */
